In the split designer view, side-by-side layouts are drawn inconsistently. An empty slot runs down over the whole append area at the bottom. That area starts at a fixed 5 pixels whatever the insets, out of line with the slots. The gap reserved in the preferred height never appears.

Make side-by-side slots, filled or empty, share one height that ends one gap above the append area, never negative, and align that area with the slots. Preferred size and layout should follow one sizing rule for both orientations, so they cannot drift apart. Stacked layouts must look as they do now.

The trouble sits in the side-by-side branch of layoutChildren. It computes emptyWSHeight as the content height minus the trailing placeholder's minimum height and gives that to filled slots. A null slot does not use it: its placeholder is bounded and resized with trackerGroupRectHeigth, the full content height. So the empty slot reaches down over the strip where the trailing placeholder lies, although the comment above emptyWSHeight says children leave room there.

Take an inner height of 200, no insets and a trailing placeholder 50 tall. The content height is 188 and emptyWSHeight is 138. A filled slot covers y from 10 to 148, the trailing placeholder covers 148 to 198, and an empty slot covers 10 to 198. The two placeholders share all 50 pixels of the strip over the empty slot's width.

That is more than a drawing flaw. The class comment says hitTestDragTarget relies on the bounds layout records, and setEmptyBounds records the same oversized rectangle. A drop low in the strip under an empty slot therefore probably lands in that slot, where the user sees the append area and expects a new child at the end. Correcting the bounds in layout corrects the recorded rectangle too, so I see no reason to alter the hit test.

The trailing placeholder has a second fault in this branch: its x is dgap, which is 5, while the slots start at insets.getLeft()+n. With no insets and n at 2 it begins 3 pixels right of the first slot, and a left inset is ignored entirely. Its width is the content width, so if 2 pixels are kept free on each side of a pane 300 wide, it spans 5 to 301 and sticks out by a pixel. Starting at insets.getLeft()+n, it spans 2 to 298.

The third fault is a disagreement between measuring and placing. For side by side, computePrefHeight adds the trailing placeholder's height plus dgap, yet layout never leaves that gap. With a tallest slot of 120, the preferred height is 120 + 55 + 10 + 2 = 187. Given exactly 187, the present lines hand every filled slot 125, so the reserved 5 pixels are absorbed by the children. Taking dgap off emptyWSHeight gives them the 120 they asked for.

These faults survive easily because the sizing rule is written out four times: in the stacked part of computePrefHeight, the side-by-side part of computePrefWidth, and both branches of layoutChildren. Each copy has the same switch on the size type. The cross-axis loops are copies too, and they have already slipped: the side-by-side height measures an empty slot with getMinEmptyWidth, and the stacked width measures it with getMinEmptyHeight. For a square placeholder that changes nothing, but the axes are plainly swapped.

I could patch only the three coordinates in the side-by-side branch. That would mend what shows today and leave the copies that let it happen. Since the complaint is really that preferred size and layout disagree, I want one answer to how long a slot is. So I put the rule in computeSlotLength, which reads the orientation and returns a width or a height along the axis the slots are lined up on.

Two more private methods sit beside it. computeTotalSlotLength adds the lengths and the gaps between slots, and computeMaxSlotBreadth finds the largest size on the other axis, with the empty-slot minimum taken from the right dimension. Each preferred-size method then picks one or the other by orientation. In computePrefHeight the trailing placeholder and its gap are added once after the choice, because both orientations need exactly that.

I considered going further and folding the two branches of layoutChildren into one axis-neutral loop. The branches still differ in where the trailing placeholder goes: below the row in one case, after the last slot in the other. A merged loop would have to swap x with y and width with height in every resizeRelocate call, which is harder to read than two short branches. Sharing the measuring and keeping the placing separate seems the better line.

The size-type rule itself must not move. Type 0 stays the larger of the preferred and the fixed size, types 1 and 2 stay the preferred size, a missing location still counts as type 2, and any other type still gives 0. Layout also keeps passing thisrH or thisrW to the children, as it does now, so no child is asked its preferred size with a different argument. The stacked example in the existing comment, slots of 40 and 60 with a trailing 50, still comes to 105 + 55 + 12 = 172.

With no slots, the total length is dgap times minus one, that is -5. That looks odd but is what the present stacked code computes, and it cancels the gap added before the trailing placeholder, so I keep it and say so in the method's comment. For side by side the width then falls to the floor of 25, as before. The height for an empty side-by-side layout still includes the gap, and layout now leaves it, so the two agree there too.

A very short pane needs care, because subtracting one more gap makes a negative height likelier. At an inner height of 50, the content height is 38 and the present lines give filled slots -12 and put the trailing placeholder at y -2, above the header. I clamp emptyWSHeight at 0, so the placeholder sits at 10 + 0 + 5 = 15. It runs out of the bottom, but it no longer climbs over the header strip, which is the lesser evil in a pane that cannot hold everything.

For the 200-pixel example the new lines give 188 - 50 - 5 = 133. Filled and empty slots both cover 10 to 143, and the trailing placeholder starts at 10 + 133 + 5 = 148, the same y as today. The dividers already use emptyWSHeight, so they shorten with the slots. What a user notices is that side-by-side children are 5 pixels shorter, empty slots stop above the strip, and the strip moves left to line up. The 5 pixels between them belong to neither, which probably makes them a dead zone for drops like the gaps between slots.

A test should lay out a side-by-side split with one filled and one null slot at a fixed size with uneven insets. It should assert that both slots have equal height, that the trailing placeholder starts dgap below them and at the first slot's x, and that at the preferred height the tallest child gets exactly its own preferred height. A stacked layout with all size types and a null slot should be pinned to its present coordinates. The wrapping design component only calls methods such as addComponent, setOrientation and hitTestDragTarget, whose signatures I leave alone, so nothing there has to follow.

@@ -4,8 +4,9 @@
  * a move grabber, a flag and a right-side menu button. A null slot is drawn as an empty
  * placeholder, and one more placeholder after the last slot takes drops that append a new child.
  * Slots and placeholders sit in two parallel lists read by the same index, and every add or remove
- * rebuilds the dividers. The preferred-size methods and layoutChildren size each child by the same
- * rule, and hitTestDragTarget relies on the bounds that layout records. Tracker mouse events are
+ * rebuilds the dividers. The preferred-size methods and layoutChildren take slot sizes from the
+ * same helper methods, which serve both orientations, and hitTestDragTarget relies on the bounds
+ * that layout records. Tracker mouse events are
  * passed up to the owning component's parent.
  */
 package com.vellelia.yes.dev.formdesign2.ui.view.impl.layout;
@@ -73,7 +74,8 @@
 	private impl_RightMenuButton rightMenu = null;
 	
 	/**
-	 * Gap between neighbouring slots, also used as the divider thickness.
+	 * Gap between neighbouring slots and between the slots and the trailing placeholder, also used
+	 * as the divider thickness.
 	 */
 	private final static double dgap = 5;
 	
@@ -238,67 +240,16 @@
 	protected double computePrefHeight(double aWidth) {
 		double h = 0;
 		
-		// Side by side: height is the tallest slot, plus a row for the trailing placeholder and
-		// one gap.
+		// Side by side the height is that of the tallest slot; stacked it is the sum of the slots
+		// and the gaps between them.
 		if(orientation==0){
-			double maxHeight = 0;
-			int nCount = components.size();
-			for(int i = 0; i<nCount; i++){
-				BaseLayoutComponent component = components.get(i);
-				impl_EmptyWorkspace emptyws = emptys.get(i);
-				if(component!=null){
-					maxHeight = Math.max(maxHeight, component.computePrefHeight(aWidth));	
-
-				}else{
-					maxHeight = Math.max(maxHeight, emptyws.getMinEmptyWidth());
-				}
-			}
-						
-			h+=maxHeight;
-			
-			h+= (empty.getMinEmptyHeight()+dgap);
-			
+			h = computeMaxSlotBreadth(aWidth);
 		}else{
-			int nCount = components.size();
-			for(int i = 0; i<nCount; i++){
-				BaseLayoutComponent component = components.get(i);
-				impl_EmptyWorkspace emptyws = emptys.get(i);
-				if(component!=null){
-					double componentHeight = 0;
-					// Stacked: heights add up, with size type 0 giving max(preferred, fixed size)
-					// and types 1 and 2 the preferred height; any other type adds 0.
-					DefSize defSize = (DefSize)component.getLocation();
-					// without a location the component's own preferred height is used
-					int sizeType = defSize==null ? 2 : defSize.getSizeType();
-					
-					switch(sizeType){
-					case 0:
-					{
-						componentHeight = Math.max(component.computePrefHeight(aWidth), defSize.toFixSize());
-						break;
-					}
-					case 1:
-					case 2:
-					{
-						componentHeight = component.computePrefHeight(aWidth);	
-						break;
-					}
-		
-					}
-					
-					h+=componentHeight;
-				}else{
-					
-					h+= emptyws.getMinEmptyHeight();
-				}
-
-			}
-			
-			// With no slots, size-1 is -1, so this subtracts 5 and cancels the gap added after the
-			// trailing placeholder.
-			h+= dgap*(components.size()-1);
-			h= h+empty.getMinEmptyHeight()+dgap;
-		}
+			h = computeTotalSlotLength(aWidth);
+		}
+		
+		// Either way one gap and the trailing placeholder follow below the slots.
+		h+= (empty.getMinEmptyHeight()+dgap);
 		
 		
 		// The 10 covers the header strip and the 2 the bottom padding; for example, slots of 40
@@ -319,61 +270,12 @@
 	protected double computePrefWidth(double aHeight) {
 		double w = 0;
 		
-		// Side by side: widths add up by the same size-type rule as the stacked height, plus one
-		// gap between each pair.
+		// The mirror image of computePrefHeight: side by side the widths and gaps add up, stacked
+		// the widest slot counts.
 		if(orientation==0){
-		
-			int nCount = components.size();
-			for(int i = 0; i<nCount; i++){
-				BaseLayoutComponent component = components.get(i);
-				impl_EmptyWorkspace emptyws = emptys.get(i);
-				if(component!=null){
-					double componentWidth = 0;
-					DefSize defSize = (DefSize)component.getLocation();
-					// without a location the component's own preferred width is used
-					int sizeType = defSize==null ? 2 : defSize.getSizeType();
-					
-					switch(sizeType){
-					case 0:
-					{
-						componentWidth = Math.max(component.computePrefWidth(aHeight), defSize.toFixSize());
-						break;
-					}
-					case 1:
-					case 2:
-					{
-						componentWidth = component.computePrefWidth(aHeight);	
-						break;
-					}
-		
-					}
-					
-					w+=componentWidth;
-				}else{
-					
-					w += emptyws.getMinEmptyWidth();
-				}
-			}
-			
-			w+=dgap*(components.size()-1);
+			w = computeTotalSlotLength(aHeight);
 		}else{
-			// Stacked: width is the widest slot.
-			double maxWidth = 0;
-			
-			int nCount = components.size();
-			for(int i = 0; i<nCount; i++){
-				BaseLayoutComponent component = components.get(i);
-				impl_EmptyWorkspace emptyws = emptys.get(i);
-				if(component!=null){
-					maxWidth = Math.max(maxWidth, component.computePrefWidth(aHeight));	
-
-				}else{
-					maxWidth = Math.max(maxWidth, emptyws.getMinEmptyHeight());
-
-				}
-			}
-			
-			w+=maxWidth;
+			w = computeMaxSlotBreadth(aHeight);
 		}
 
 		// A floor of 25 keeps an empty layout wide enough to grab, before 2 pixels of padding are
@@ -388,6 +290,70 @@
 		w+=getInsets().getRight();
 
 		return w;
+	}
+	
+	/**
+	 * Size of the slot at idx along the axis the slots are lined up on: its width side by side,
+	 * its height stacked. The across value is handed to the child's preferred-size method as the
+	 * extent on the other axis.
+	 */
+	private double computeSlotLength(int idx, double across){
+		BaseLayoutComponent component = components.get(idx);
+		if(component==null){
+			impl_EmptyWorkspace emptyws = emptys.get(idx);
+			return orientation==0 ? emptyws.getMinEmptyWidth() : emptyws.getMinEmptyHeight();
+		}
+		
+		DefSize defSize = (DefSize)component.getLocation();
+		// without a location the component's own preferred size is used
+		int sizeType = defSize==null ? 2 : defSize.getSizeType();
+		double prefLength = orientation==0 ? component.computePrefWidth(across) : component.computePrefHeight(across);
+		
+		// Type 0 gives max(preferred, fixed size), types 1 and 2 the preferred size, and any other
+		// type 0.
+		switch(sizeType){
+		case 0:
+			return Math.max(prefLength, defSize.toFixSize());
+		case 1:
+		case 2:
+			return prefLength;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Sum of all slot lengths plus one gap between each pair. With no slots this is minus one gap,
+	 * which cancels the gap computePrefHeight adds before the trailing placeholder.
+	 */
+	private double computeTotalSlotLength(double across){
+		double total = dgap*(components.size()-1);
+		int nCount = components.size();
+		for(int i = 0; i<nCount; i++){
+			total += computeSlotLength(i, across);
+		}
+		return total;
+	}
+	
+	/**
+	 * Largest preferred size of any slot on the axis the slots are not lined up on: the tallest
+	 * slot side by side, the widest one stacked.
+	 */
+	private double computeMaxSlotBreadth(double along){
+		double maxBreadth = 0;
+		int nCount = components.size();
+		for(int i = 0; i<nCount; i++){
+			BaseLayoutComponent component = components.get(i);
+			impl_EmptyWorkspace emptyws = emptys.get(i);
+			double breadth = 0;
+			if(orientation==0){
+				breadth = component!=null ? component.computePrefHeight(along) : emptyws.getMinEmptyHeight();
+			}else{
+				breadth = component!=null ? component.computePrefWidth(along) : emptyws.getMinEmptyWidth();
+			}
+			maxBreadth = Math.max(maxBreadth, breadth);
+		}
+		return maxBreadth;
 	}
 	
 	@Override
@@ -427,9 +393,11 @@
 			x  = insets.getLeft()+n;
 			y = insets.getTop()+10;
 			
-			// Children leave room at the bottom for the trailing placeholder; for example, an
-			// inner height of 200 with a placeholder of 50 gives 188 - 50 = 138.
-			double emptyWSHeight = trackerGroupRectHeigth - empty.getMinEmptyHeight();
+			// Every slot, filled or empty, leaves room at the bottom for the trailing placeholder
+			// and the gap above it, as computePrefHeight reserves; for example, an inner height of
+			// 200 with a placeholder of 50 gives 188 - 50 - 5 = 133. A pane too short for that
+			// gives 0 rather than a negative height.
+			double emptyWSHeight = Math.max(0, trackerGroupRectHeigth - empty.getMinEmptyHeight() - dgap);
 			
 			int nCount = components.size();
 			int nLast = nCount - 1;
@@ -441,29 +409,10 @@
 				// removals and swaps.
 				emptyws.setArgs(i);
 				
-				double componentWidth = 0;
+				double componentWidth = computeSlotLength(i, thisrH);
 								
 				if(component!=null){
 					emptyws.setVisible(false);
-				
-					DefSize defSize = (DefSize)component.getLocation();
-					// without a location the component's own preferred width is used
-					int sizeType = defSize==null ? 2 : defSize.getSizeType();
-					
-					switch(sizeType){
-					case 0:
-					{
-						componentWidth = Math.max(component.computePrefWidth(thisrH), defSize.toFixSize());
-						break;
-					}
-					case 1:
-					case 2:
-					{	
-						componentWidth = component.computePrefWidth(thisrH);	
-						break;
-					}
-		
-					}
 					
 					Node node = component.toNode();
 					
@@ -476,10 +425,9 @@
 					
 					emptyws.setVisible(true);
 					
-					componentWidth = emptyws.getMinEmptyWidth();
-					
-					emptyws.setEmptyBounds(x, y, componentWidth, trackerGroupRectHeigth);
-					emptyws.resizeRelocate(x, y, componentWidth, trackerGroupRectHeigth);
+					// Same height as a filled slot, so the trailing placeholder stays uncovered.
+					emptyws.setEmptyBounds(x, y, componentWidth, emptyWSHeight);
+					emptyws.resizeRelocate(x, y, componentWidth, emptyWSHeight);
 				}
 				
 				double componentRight = x + componentWidth;
@@ -493,9 +441,12 @@
 				x = componentRight + dgap;
 			}
 			
-			// Placed across the bottom strip under the children.
-			empty.setEmptyBounds(dgap, y+emptyWSHeight, trackerGroupRectWidth, empty.getMinEmptyHeight());
-			empty.resizeRelocate(dgap, y+emptyWSHeight, trackerGroupRectWidth, empty.getMinEmptyHeight());
+			// Placed across the bottom strip, one gap under the children and starting at the same
+			// x as the first slot; x itself has moved past the last slot by now.
+			double emptyX = insets.getLeft()+n;
+			double emptyY = y+emptyWSHeight+dgap;
+			empty.setEmptyBounds(emptyX, emptyY, trackerGroupRectWidth, empty.getMinEmptyHeight());
+			empty.resizeRelocate(emptyX, emptyY, trackerGroupRectWidth, empty.getMinEmptyHeight());
 			
 		}else{
 			y = insets.getTop()+10;
@@ -509,29 +460,10 @@
 				
 				emptyws.setArgs(i);
 				
-				double componentHeight = 0;
+				double componentHeight = computeSlotLength(i, thisrW);
 								
 				if(component!=null){
 					emptyws.setVisible(false);
-				
-					DefSize defSize = (DefSize)component.getLocation();
-					// without a location the component's own preferred height is used
-					int sizeType = defSize==null ? 2 : defSize.getSizeType();
-					
-					switch(sizeType){
-					case 0:
-					{
-						componentHeight = Math.max(component.computePrefHeight(thisrW), defSize.toFixSize());
-						break;
-					}
-					case 1:
-					case 2:
-					{	
-						componentHeight = component.computePrefHeight(thisrW);	
-						break;
-					}
-		
-					}
 					
 					Node node = component.toNode();
 					
@@ -543,8 +475,6 @@
 				}else{
 					
 					emptyws.setVisible(true);
-					
-					componentHeight = emptyws.getMinEmptyHeight();
 					
 					emptyws.setEmptyBounds(x, y, trackerGroupRectWidth, componentHeight);
 					emptyws.resizeRelocate(x, y, trackerGroupRectWidth, componentHeight);
